The certificate policies description puts the organization, notice numbers and explicit text of a user notice on a single line each, however long the certificate makes them. In a dialog of limited width, a long notice runs off the side. Callers should be able to state a maximum line length, indentation included, and get those three texts broken between words, with every continuation line indented to match. Labels, policy identifiers and CPS URIs stay unbroken, as does any single word that is too long. A negative length is rejected. Existing calls must keep returning exactly what they return today.

The description is built as one string for display, and its free text comes straight from the certificate. In formatUserNotice the organization, the joined notice numbers and the explicit text each go through indentText and land on one line, whatever their length. The author of the certificate decides how long that line gets, and neither public form of parse gives the caller any say in it. That is the gap I want to close.

The second half of the problem is how the padding works. indentText ends by appending the text to the padding, so only the very start of the text is shifted. If a display component wraps a long line on its own, or if the notice itself contains a line break, the continuation probably starts at the left edge, and the nesting that the depth levels are there to show is lost. Only the code that knows the depth can put this right properly.

So I let the caller pass a maximum line length to parse, as a third argument after the locale. The two-argument form stays and passes NO_LINE_LIMIT on, which is zero. With that value the new helper, indentAndWrapText, returns the result of indentText directly, so the output for existing calls is character for character what it is now. I know that CertificateInfoHelpers calls parse with only the extension, and that call keeps compiling and keeps its text.

One alternative is to leave the formatters alone and wrap the finished string at the end of parse. It needs less plumbing, but by then the structure is gone: a label, a URI and a sentence of notice text are all just lines. I would have to guess the depth from leading spaces, and a line that follows a break inside the notice has none. Wrapping where the text is added avoids guessing, at the price of one more parameter on three private methods.

That parameter travels the same route as the indentation depth and the resource bundle: parse hands it to formatPolicyInformation, which hands it to formatQualifier, which hands it to formatUserNotice. A field would be shorter to write, but the methods here are static, and a static field holding a per-call setting would let two simultaneous calls disturb each other. Passing it along explicitly fits how the class already works.

I limit the wrapping to the three values of a user notice. A CPS URI is something a reader copies, and it has no natural break point, so formatCpsQualifier keeps its present arguments. The policy identifier is a short token. The labels come from the bundle, and their length is under the control of whoever maintains the translations. The consequence is that the limit is a promise about notice text and not about every line of the result, and the comment on the new parse says so.

Take the explicit text "Certificate issued for test purposes only", which has 41 characters. parse starts at depth 1, the qualifier sits at depth 2 and the explicit text at depth 4, so the padding is eight spaces. Today the text comes out as one line of 49 characters. With a limit of 30 there are 22 characters left for words. "Certificate issued for" is exactly 22 long and fills the first line to 30, and "test purposes only" follows on a second line, also behind eight spaces.

That example also fixes the boundary. The helper starts a new line only when the current line, one space and the next word together exceed the available width, so a line that reaches the limit exactly is allowed. With a limit of 29 the word "for" no longer fits beside "Certificate issued", and it moves down to begin the second line, which then reads "for test purposes only" and fills 30 characters if left alone; since that is one too many, "only" moves to a third line.

A break that is already in the text matters too. For "First line\nSecond line" the present code pads "First line" with eight spaces and leaves "Second line" at the margin. With a limit of 40 the helper splits at the break, treats each part separately and pads both with eight spaces. Without a limit the old shape remains, deliberately, because changing it would alter what current callers get. Windows and old Mac style breaks are recognised as well, and a blank line in the notice survives as a line holding only padding.

A word longer than the available width needs a decision. Cutting it would damage things like a web address or a reference code inside the notice, so I keep it whole on a line of its own and accept that this line is too long. The loop does this without a special branch, because the first word of a line is always taken without measuring. The same rule covers a limit smaller than the padding: at a limit of 6 and depth 4 the available width is minus two, and every word simply gets its own line.

The helper splits on whitespace and puts single spaces back, so runs of blanks inside a notice shrink to one when a limit is set. I think that is right for text being reflowed, and keeping the runs would raise the question of what to do with blanks at a break. It is a visible difference from the unlimited output, though, so I state it in the helper's comment. The notice numbers are joined with a comma and a space, so they break after a comma and each number stays intact.

A negative length has no sensible meaning, and quietly treating it as no limit would hide a caller's arithmetic mistake, for instance when a width is computed by subtraction. I throw an IllegalArgumentException, the same type parse uses for a null extension. Zero stays valid as the named way to switch wrapping off. The check cannot fire for the shorter forms, since they always arrive with zero, so a null extension still fails there with the same message.

The helper reuses what the class already relies on. It measures the padding by asking indentText for an empty string, so the width stays correct should the indentation step ever change, and it assembles its lines with StringUtils.join, as the notice numbers already do. ArrayList and List are in use in formatUserNotice as well, so nothing further has to be imported.

A test should first pin that the two-argument form and the three-argument form with NO_LINE_LIMIT give equal strings for a policy with a long notice. Next come the 41-character text at limits 30 and 29, a notice with an embedded break, a single word wider than the limit, and an organization, which sits one level deeper at ten spaces. A CPS URI longer than the limit should come back on one line, and minus one should raise the exception.

@@ -20,6 +20,12 @@
 
 public class CertificatePoliciesParser {
 
+	/**
+	 * Passed as the maximum line length, switches wrapping off, so every text stays on the line
+	 * where its formatter puts it.
+	 */
+	public static final int NO_LINE_LIMIT = 0;
+
 	public static String parse(CertificatePolicies certificatePolicies) {
 		return parse(certificatePolicies, Locale.getDefault());
 	}
@@ -29,6 +35,20 @@
 	 * with a one-based "[n] " header line and ends with a newline.
 	 */
 	public static String parse(CertificatePolicies certificatePolicies, Locale locale) {
+		return parse(certificatePolicies, locale, NO_LINE_LIMIT);
+	}
+
+	/**
+	 * Builds the same description, but breaks the organization, notice numbers and explicit text
+	 * of a user notice between words so that their lines, indentation included, hold at most
+	 * maxLineLength characters. A single word that is too long stays whole, and labels, policy
+	 * identifiers and CPS URIs are never broken. NO_LINE_LIMIT switches the wrapping off; a
+	 * negative length is rejected.
+	 */
+	public static String parse(CertificatePolicies certificatePolicies, Locale locale, int maxLineLength) {
+		if (maxLineLength < 0) {
+			throw new IllegalArgumentException("maxLineLength is negative: " + maxLineLength);
+		}
 		if (certificatePolicies == null) {
 			throw new IllegalArgumentException("certificatePolicies is null");
 		}
@@ -43,7 +63,7 @@
 		PolicyInformation[] policyInfo = certificatePolicies.getPolicyInformation();
 		for (int i = 0; i < policyInfo.length; i++) {
 			sbPolicy.append("[").append(i + 1).append("] ").append(rb.getString("Zasady certyfikatu")).append(":");
-			sbPolicy.append("\n").append(formatPolicyInformation(policyInfo[i], i, 1, rb)).append("\n");
+			sbPolicy.append("\n").append(formatPolicyInformation(policyInfo[i], i, 1, maxLineLength, rb)).append("\n");
 		}
 		return sbPolicy.toString();
 	}
@@ -62,11 +82,46 @@
 	}
 
 	/**
+	 * Pads text like indentText, two spaces per depth level, and with a line limit also breaks it
+	 * between words so that no line, padding included, is longer than maxLineLength. Line breaks
+	 * already in the text are kept and every resulting line is padded; runs of blanks between
+	 * words shrink to one space.
+	 */
+	private static String indentAndWrapText(String text, int depth, int maxLineLength) {
+		if (maxLineLength == NO_LINE_LIMIT) {
+			return indentText(text, depth);
+		}
+		// Zero or negative when the limit does not exceed the padding; every word then gets a
+		// line of its own.
+		int available = maxLineLength - indentText("", depth).length();
+
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.trim().split("\\s+")) {
+				// The first word of a line is taken unmeasured, so a word longer than the limit
+				// ends up alone on its line instead of being cut.
+				if (line.length() > 0) {
+					if (line.length() + 1 + word.length() > available) {
+						lines.add(indentText(line.toString(), depth));
+						line.setLength(0);
+					} else {
+						line.append(" ");
+					}
+				}
+				line.append(word);
+			}
+			lines.add(indentText(line.toString(), depth));
+		}
+		return StringUtils.join(lines, "\n");
+	}
+
+	/**
 	 * certNumber is the zero-based policy index, not a certificate; qualifiers are labelled with
 	 * it plus one and their own one-based index, so the first qualifier of the second policy
 	 * becomes "[2,1]".
 	 */
-	private static String formatPolicyInformation(PolicyInformation information, int certNumber, int indentDepth, ResourceBundle rb) {
+	private static String formatPolicyInformation(PolicyInformation information, int certNumber, int indentDepth, int maxLineLength, ResourceBundle rb) {
 		StringBuilder result = new StringBuilder();
 
 		String policyId = information.getPolicyIdentifier().getID();
@@ -81,7 +136,7 @@
 		if (infos != null) {
 			for (int i = 0; i < infos.length; i++) {
 				result.append("\n" + indentText("[" + (certNumber + 1) + "," + (i + 1) + "] " + rb.getString("Informacje kwalifikatora zasad") + ":", indentDepth));
-				result.append("\n" + formatQualifier(infos[i], indentDepth + 1, rb));
+				result.append("\n" + formatQualifier(infos[i], indentDepth + 1, maxLineLength, rb));
 			}
 		}
 		return result.toString();
@@ -97,7 +152,7 @@
 		return result.toString();
 	}
 
-	private static String formatUserNotice(PolicyQualifierInfo qualifierInfo, int indentDepth, ResourceBundle rb) {
+	private static String formatUserNotice(PolicyQualifierInfo qualifierInfo, int indentDepth, int maxLineLength, ResourceBundle rb) {
 
 		StringBuilder result = new StringBuilder();
 
@@ -111,7 +166,7 @@
 			result.append("\n" + indentText(rb.getString("Odwołanie do uwagi") + ":", indentDepth + 1));
 			if (qualifierInfo.getOrganization() != null) {
 				result.append("\n" + indentText(rb.getString("Organizacja") + ":\n", indentDepth + 2));
-				result.append(indentText(qualifierInfo.getOrganization().getValue().toString(), indentDepth + 3));
+				result.append(indentAndWrapText(qualifierInfo.getOrganization().getValue().toString(), indentDepth + 3, maxLineLength));
 			}
 			if (qualifierInfo.getNoticeNumbers() != null) {
 				result.append("\n" + indentText(rb.getString("Numer uwagi") + ":\n", indentDepth + 2));
@@ -121,18 +176,18 @@
 				for (int aNoticNumber : noticeNumbers) {
 					list.add("" + aNoticNumber);
 				}
-				result.append(indentText(StringUtils.join(list, ", "), indentDepth + 3));
+				result.append(indentAndWrapText(StringUtils.join(list, ", "), indentDepth + 3, maxLineLength));
 			}
 		}
 		if (qualifierInfo.getExplicitText() != null) {
 			result.append("\n" + indentText(rb.getString("Tekst uwagi") + ":\n", indentDepth + 1));
-			result.append(indentText(qualifierInfo.getExplicitText().getValue().toString(), indentDepth + 2));
-		}
-
-		return result.toString();
-	}
-
-	private static String formatQualifier(PolicyQualifierInfo qualifierInfo, int indentDepth, ResourceBundle rb) {
+			result.append(indentAndWrapText(qualifierInfo.getExplicitText().getValue().toString(), indentDepth + 2, maxLineLength));
+		}
+
+		return result.toString();
+	}
+
+	private static String formatQualifier(PolicyQualifierInfo qualifierInfo, int indentDepth, int maxLineLength, ResourceBundle rb) {
 		StringBuilder result = new StringBuilder();
 
 		// A qualifier that has a CPS URI is formatted as such; any other is treated as a user
@@ -142,7 +197,7 @@
 			result.append(formatCpsQualifier(cpsuri, indentDepth, rb));
 
 		} else {
-			result.append(formatUserNotice(qualifierInfo, indentDepth, rb));
+			result.append(formatUserNotice(qualifierInfo, indentDepth, maxLineLength, rb));
 		}
 
 		return result.toString();
